A stored track point carries its position and timing, but it cannot tell how far it lies from another point or how fast the runner moved between two points. Every caller that needs distance or pace has to redo the spherical maths itself. Speed is also often missing, because speedMps is null whenever the device gave no reading. I want a point to report its distance to another point in metres, and to give a speed that falls back to a value derived from the previous point of the same run when no reading was stored.

TrackPointEntity is a plain value holder. It has the eleven fields of a track_points row, some alternate getters, and equals, hashCode and toString. Nothing in it uses latitude, longitude and elapsedRealtimeNanos together, even though those are the fields that describe movement. The nullable speedMps makes this worse. When it is null, the row has no speed at all, yet the position and monotonic timestamp could easily supply one.

The need comes from how points are used. The recording service builds a point for each location fix. The repository can hand back the last stored point of a run, which is probably what a caller compares the next fix against. Distance and pace between consecutive fixes are the natural next question. The class already keeps the data, so it should also answer that question.

I plan two instance methods. distanceMetersTo(other) returns the great-circle distance using the haversine formula on latitude and longitude. I leave altitudeMeters and accuracyMeters out, because they are nullable or noisy and would make a simple distance harder to reason about. A private static EARTH_RADIUS_METERS of 6371000.0 holds the mean radius. Being static, it is not one of the row's fields, so equals, hashCode and toString still cover exactly the eleven fields as the header comment says. The header comment and the class Javadoc each get a sentence so they mention the new capability. Nothing is renamed, no constructor changes, and every existing getter stays, so the places that construct or cast points compile as before.

The second method, speedOrDerivedMps(previous), returns speedMps unchanged whenever it is non-null. A recorded reading from the location provider is better than a two-point estimate, and callers that trust speedMps today keep getting exactly that value. Only when the reading is null does it divide the distance to previous by the gap in elapsedRealtimeNanos, converted to seconds. I chose elapsedRealtimeNanos over recordedAtMillis because it is monotonic. Wall-clock time can jump when the device clock is adjusted, and recordedAtMillis also serves as getDeviceUptimeMillis and getTimeMillis, which makes its meaning less clear. I could have put this logic in the repository or the service, but it only needs the two points' own fields, so it belongs here.

There are several edge cases. If previous is null, the method returns null, because there is nothing to derive from. If previous belongs to a different clientRunId, it returns null, since a speed across two runs is meaningless. If the nanos gap is zero or negative, it also returns null. That covers a duplicate fix or an out-of-order previous point, and it avoids an infinite or negative speed. In distanceMetersTo, I clamp the haversine term with Math.min(1.0, ...) before asin so that rounding near antipodal points cannot produce NaN. A null other passed to distanceMetersTo fails through Intrinsics.checkNotNullParameter with the same NullPointerException style the constructor already uses for clientRunId. Identical coordinates give a distance of 0.0.

Here is a concrete example. Take a previous point at latitude 0.0, longitude 0.0, elapsedRealtimeNanos 0, and a current point in the same run at latitude 0.0, longitude 0.001, elapsedRealtimeNanos 10000000000, with speedMps null. Today the class offers nothing for this pair, and the only speed available is null. With the change, distanceMetersTo gives about 111.19 metres, since 0.001 degrees of longitude at the equator is 2 × 6371000 × asin(sin(0.0005°)). speedOrDerivedMps then returns about 11.12 m/s over the ten-second gap. If the same current point had speedMps 3.5, the method returns 3.5 and the geometry is ignored.

Tests should pin down several things. The distance for the equator example should be within a small tolerance, and the distance from a point to itself should be 0.0. Symmetry should hold, so a.distanceMetersTo(b) equals b.distanceMetersTo(a). A present speedMps must win over the derived value. The method must return null for a null previous, for a previous from another clientRunId, and for equal or reversed elapsedRealtimeNanos. A test should also confirm that two points which differ only in their positions still compare by the eleven fields alone, since the constant is static.

No stored format, column or protocol changes. The methods only read the existing final fields and never modify a point, so instances stay immutable and safe to share inside RunWithPoints lists.

@@ -3,6 +3,7 @@
  * and seq. The required columns use primitive fields, while the nullable ones use boxed Double and
  * Boolean values, with null standing for an absent reading. equals, hashCode and toString cover
  * all eleven fields in the same order, so two points compare equal only when every field matches.
+ * A point can also measure its distance to another point and derive a speed when none was stored.
  */
 package app.run;
 
@@ -10,6 +11,7 @@
 
 /**
  * Values are final and set once in the constructor; RunWithPoints keeps a list of these.
+ * The distance and speed helpers only read these values and never change a point.
  */
 public final class TrackPointEntity {
    public final String clientRunId;
@@ -26,6 +28,10 @@
    public final Double bearingDegrees;
    public final Double altitudeMeters;
    public final Boolean isMock;
+   /**
+    * Mean Earth radius in meters used by distanceMetersTo; static, so not part of the row.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    public TrackPointEntity(String clientRunId, int seq, double latitude, double longitude, long recordedAtMillis, long elapsedRealtimeNanos, double accuracyMeters, Double speedMps, Double bearingDegrees, Double altitudeMeters, Boolean isMock) {
       super();
@@ -56,6 +62,39 @@
     * Same value as elapsedRealtimeNanos, under another name.
     */
    public final long getSensorTimestampNanos() { return elapsedRealtimeNanos; }
+
+   /**
+    * Great-circle distance to another point in meters, using the haversine formula on latitude and
+    * longitude only; altitude and accuracy are ignored.
+    */
+   public final double distanceMetersTo(TrackPointEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(other.longitude - this.longitude);
+      double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   /**
+    * Speed in meters per second: the recorded speedMps when present, otherwise the distance from
+    * previous divided by the elapsedRealtimeNanos gap. Returns null when there is no reading and no
+    * usable previous point of the same run with an earlier timestamp.
+    */
+   public final Double speedOrDerivedMps(TrackPointEntity previous) {
+      if (this.speedMps != null) {
+         return this.speedMps;
+      } else if (previous == null || !Intrinsics.areEqual(previous.clientRunId, this.clientRunId)) {
+         return null;
+      } else {
+         long gapNanos = this.elapsedRealtimeNanos - previous.elapsedRealtimeNanos;
+         if (gapNanos <= 0L) {
+            return null;
+         }
+         return this.distanceMetersTo(previous) / ((double)gapNanos / 1.0E9);
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
